The Information tab of the about page shows only version, build date and settings path. Anyone describing a problem also needs the Java version, the Java VM and the operating system, and has to find those elsewhere and retype everything by hand. Show these three on the tab as well, below the existing rows, which keep their labels, values and order. Also let the user put all the rows on the clipboard in one action, as plain text with one labelled line each and the settings path shortened as on screen. If the clipboard is busy, signal it audibly instead of failing.

The information tab is built in one method that fetches the product data, sets up a form and adds three fields to it: "Version", "Build Date" and "Settings Path". Each value is computed right where its field is added, so nothing in the method holds the set of values as a whole. It returns the built form directly, which leaves no room for a control beside it.

That is thin for the one page people open when they are asked what they are running. The version alone rarely explains a desktop problem; the Java runtime and the operating system matter just as much, and neither is on the tab. The method also offers no way to take the values away together, so they probably end up retyped or captured as a picture.

The cause of the awkwardness is that the values and the layout are interwoven. The row structure is spelled out as three addRow calls with addBlankLine between them, and the fields then carry the literal positions 0, 2 and 4. Adding a fourth row by hand means touching both places and keeping them in step, and a copy feature written next to that would need its own second list of labels and values, which would drift from the first.

So I gather the label and value pairs once, in an ordered map, and let both the form and the copied text read from it. A LinkedHashMap keeps insertion order, which is exactly the display order I want, and the labels are distinct, so no entry can overwrite another. A small class for a row would also work, but it would add a type for two strings that already pair up naturally as key and value.

The form then derives its shape from the number of entries. A first loop adds the rows, with a blank line before every row but the first, and a second loop adds the fields at positions that grow by two. I keep these as two passes because the present code declares all rows before it adds any field, and the builder may depend on that order; interleaving them would be a needless gamble.

For the three existing entries this gives the same calls as today. With three pairs the first loop produces addRow, addBlankLine, addRow, addBlankLine, addRow, and the second places the fields at rows 0, 2 and 4. With all six pairs there are six addRow and five addBlankLine calls, and the fields sit at 0, 2, 4, 6, 8 and 10. The old rows therefore keep their positions at the top and the new ones follow below.

The new values come from standard system properties: java.version, java.vm.name, and os.name, os.version and os.arch combined into one line. The platform defines all of them, so I need no fallback text. On a machine reporting Linux, 6.1 and amd64, the operating system row reads "Linux 6.1 (amd64)". Today the same machine shows nothing of this on the tab.

For the copied text, each pair becomes its label, a colon, a space, the value and a newline. If the version is 2.4 and the Java version is 17.0.2, the first line is "Version: 2.4" and the fourth is "Java Version: 17.0.2". Plain lines like these survive being pasted into a mail or a form, which a table layout would not.

The settings path deserves a decision of its own. The form passes the absolute path through PathAliases before showing it, and I copy that shortened value and not the absolute one. The user then sends precisely what is on the screen, with no surprise in the pasted text. Since both outputs read the same map entry, they cannot disagree.

The button needs a place, so the tab's component becomes a panel with the form in the centre and a bar at the bottom holding a "Copy Details" button at the trailing edge. The method still returns a JComponent, so whatever adds it as a tab needs no change. I prefer this to putting the button inside the form, because I would have to guess how the builder treats a component that is not one of its fields.

The clipboard can be unavailable for a moment, for instance while another program holds it, and setContents then throws an IllegalStateException. Left alone, that would escape from the button's listener with no useful sign to the user. I catch just that exception and beep, so the user knows to press again. A dialog seems heavy for something that a second click normally cures, and I do not widen the catch, so that other faults still surface.

The map is filled when the tab is built and the listener keeps a reference to it, so the copied text always matches the form it sits under. The class comment says that createPanel builds fresh tabs on each call, so a reopened page gathers its values again. That same comment describes the information tab as version, build date and shortened path in a form, which would no longer be true, so I extend it to mention the runtime, the operating system and the button. The comment about rows 0, 2 and 4 goes the same way and now speaks of even and odd rows.

Some things I leave alone on purpose. The build date still comes from formatExpirationDate with the stored date format; the method name sits oddly beside its label, but it belongs to another class and the shown value should not move. The column setup of the form stays as it is too, since it does not depend on how many rows follow.

A test should pin down that the first three labels keep their order and values, and that the three new ones follow in the order Java version, Java VM, operating system. Pressing the button should leave six lines on the clipboard, with the settings path line carrying the shortened path. The busy clipboard is harder to provoke in an automated test, so I would check that branch by reading it, and look once at the tab itself to see that six rows and the button fit the page comfortably.

@@ -1,22 +1,33 @@
 /*
  * Builds an about page with two tabs. The credits tab copies the splash image and paints a license
  * line in white over it, plus a free-updates line when the license has a start date. The
- * information tab lays out version, build date and a shortened settings path in a form. Both tabs
+ * information tab lays out version, build date, a shortened settings path, the Java runtime and
+ * the operating system in a form, above a button that copies them to the clipboard. Both tabs
  * read the app data, date format and license stored by the constructor, and createPanel builds
  * fresh tabs on each call.
  */
 package calmelio;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 final class AboutPanel
@@ -84,30 +95,106 @@
 
     private JComponent createInfoPanel()
     {
+        Map<String, String> details = collectDetails();
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createDetailsForm(details), BorderLayout.CENTER);
+        panel.add(createCopyBar(details), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Gathers the label and value pairs in display order. The form and the copied text both read
+     * this map, so they always show the same values.
+     */
+    private Map<String, String> collectDetails()
+    {
         ProductInfo data = ProductInfo.getInstance();
+        Map<String, String> details =
+            new LinkedHashMap<String, String>();
+        details.put("Version", data.getComment());
+        details.put("Build Date",
+            data.formatExpirationDate(dateFormat));
+        String path =
+            settings.getConfigDir().getAbsolutePath();
+        // The absolute config path is passed through PathAliases before it is shown or copied.
+        details.put("Settings Path",
+            PathAliases.create().shorten(path));
+        details.put("Java Version",
+            System.getProperty("java.version"));
+        details.put("Java VM",
+            System.getProperty("java.vm.name"));
+        details.put("Operating System",
+            System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + " ("
+                + System.getProperty("os.arch") + ")");
+        return details;
+    }
+
+    private JComponent createDetailsForm(Map<String, String> details)
+    {
         FormBuilder builder = new FormBuilder();
         builder.addColumn();
         builder.fixedColumnAtLabelGap();
         builder.addFillColumn();
-        builder.addRow();
-        builder.addBlankLine();
-        builder.addRow();
-        builder.addBlankLine();
-        builder.addRow();
-        // Fields go into rows 0, 2 and 4, matching the three addRow calls; the blank lines added
-        // between them take rows 1 and 3.
-        builder.addField(InfoField.createWithText("Version",
-            data.getComment()), 0, 0);
-        String date = data.formatExpirationDate(dateFormat);
-        builder.addField(InfoField.createWithText("Build Date",
-            date), 2, 0);
-        String path =
-            settings.getConfigDir().getAbsolutePath();
-        // The absolute config path is passed through PathAliases before it is shown.
-        builder.addField(InfoField.createWithText("Settings Path",
-            PathAliases.create().shorten(path)), 4,
-            0);
+        for (int index = 0; index < details.size(); index++) {
+            if (index > 0) {
+                builder.addBlankLine();
+            }
+            builder.addRow();
+        }
+        // Fields go into the even rows, one per addRow call; the blank lines added between them
+        // take the odd rows.
+        int row = 0;
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            builder.addField(InfoField.createWithText(entry.getKey(),
+                entry.getValue()), row, 0);
+            row += 2;
+        }
         return builder.build();
+    }
+
+    private JComponent createCopyBar(final Map<String, String> details)
+    {
+        JButton button = new JButton("Copy Details");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                copyToClipboard(formatDetails(details));
+            }
+        });
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        bar.add(button);
+        return bar;
+    }
+
+    /**
+     * Writes one "label: value" line per entry, in the order of the map.
+     */
+    private static String formatDetails(Map<String, String> details)
+    {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            result.append(entry.getKey());
+            result.append(": ");
+            result.append(entry.getValue());
+            result.append('\n');
+        }
+        return result.toString();
+    }
+
+    private static void copyToClipboard(String text)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(
+                new StringSelection(text), null);
+        }
+        catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment; the beep tells the user that
+            // nothing was copied.
+            toolkit.beep();
+        }
     }
 
     /**
